The Cloud AV panel's Start scan and Stop scan buttons both act as toggles. Whichever one is tapped, a running scan is stopped and an idle service is started. Stop can therefore launch a fresh scan when the previous one has just ended. Start can kill a scheduled or first-time scan that the panel is not showing. The panel can also show its result view while a scan is running in the background.

Start should only ever start a scan and Stop should only ever stop one. The panel should show the progress view whenever a scan is actually running.

Today both scan buttons in the Cloud AV panel route through one private method. `onClick` sends `R.id.ca_startscan` to `startStopScandevice()`. It sends `R.id.ca_stopscan` to the same method, after first showing the "Scanning stopped" toast. `startStopScandevice()` decides what to do from `RentevanApplication.getInstance().isServiceRunning()` alone. When the service is not running it shows the progress view, zeroes the bar and starts `ScanDeviceService`. When the service is running it stops the service and shows the result view. Neither button's own meaning takes part in the decision.

That would be harmless if the visible button always matched the service state, but the panel's view is not kept in step with the service. In `onResume` the panel is corrected only in one direction. If the service is not running, the result view is forced. If the service is running, nothing happens. The service is started from more places than this panel: `initializeStartups` starts it for the first-time scan, and the schedule set by `SchdeuleScan` probably starts it too. A scan that begins while the activity is stopped sends its progress broadcasts to no one, because the receivers are unregistered in `onStop`. When the user comes back to an expanded panel, it still shows the result view with the Start button.

Take that case. A scheduled scan is running, the user returns, the Cloud AV panel is expanded and shows its result view. The user taps Start. `isServiceRunning()` is true, so the code calls `stopService` and the scheduled scan dies. The user asked for a scan and lost one. Under the new behaviour `onResume` already shows the progress view in this case. Even if Start is reached somehow, it sees a running service and only switches the panel to the progress view. The scan keeps going.

The mirror case hits the Stop button. The progress view is showing and the scan reaches its end. The completion broadcast is queued to `mProgresshandler` but has not been handled yet, and the user taps Stop. `isServiceRunning()` is probably already false. The current code toasts "Scanning stopped", then takes the "not running" branch, zeroes the bar and starts `ScanDeviceService` again. Stop has started a whole new scan. Under the new behaviour Stop on an idle service starts nothing and shows no toast. It only returns the panel to the result view, and `showProgressPanel(false)` then redraws the threat status.

So the root cause is that a two-button UI is driven by a toggle, while the toggle's notion of state is wrong whenever the panel lags behind the service. I considered only making the panel always accurate and keeping the toggle. That cannot close the window between a broadcast being sent and the handler drawing it. Each button has to carry its own intent. So I am splitting `startStopScandevice` into two private methods, a start method and a stop method, and pointing each button at its own.

The start method starts the service only when `isServiceRunning()` is false. In that case it does exactly what the old branch did: show progress, set the bar to 0, start `ScanDeviceService` and log. When a scan is already running it logs that fact, shows the progress view and returns without touching the service. Resetting the bar to 0 there would be wrong, because the running scan's next progress broadcast sets the absolute value anyway.

The stop method stops the service, shows the "Scanning stopped" toast and logs, but only when the service is running. Otherwise it logs that no scan was running. In both cases it ends with `showProgressPanel(false)`, so the button always leaves the panel in the result view. Moving the toast inside the running branch is one change a user will see: the message no longer claims a stop that did not happen. When a scan really is stopped, the toast text stays exactly as it is. The stop method also clears any queued `UPDATE_PROGRESS_BAR` messages from `mProgresshandler`, as `onStop` already does, so a progress message posted just before the stop cannot act on the panel afterwards.

The second half is making the view follow the service. In `onResume` the one-sided `if` becomes `showProgressPanel(RentevanApplication.getInstance().isServiceRunning())`. A scan that ended while the screen was stopped still gets the result view, so that half keeps its old result. A scan that started while the screen was stopped now gets the progress view. `showProgressPanel` already returns quietly when the panel is collapsed, because its layouts are then absent from the hierarchy, so this is safe with every panel closed.

The other gap is a scan that starts while the activity is in the foreground but not from this panel, such as a scheduled scan firing while the user looks at the home screen. Its progress broadcasts reach `ProgressReceiver`, and `mProgresshandler` sets the bar. The bar sits in the hidden progress layouts, so the user sees the result view with a Start button while a scan is in flight. In the `UPDATE_PROGRESS_BAR` case I now also call `showProgressPanel(true)` after setting the bar, but only when `isServiceRunning()` is true. The check matters because a progress broadcast that was already in the receiver's queue when Stop was tapped could otherwise flip the panel back to progress after the user stopped the scan. Clearing the queued messages in the stop method covers messages already posted, and the service check covers broadcasts still in flight. This relies on `isServiceRunning` reporting false soon after `stopService`, which is probably how it behaves, since the old toggle already depended on it the same way.

I chose not to add a separate "scan started" broadcast. The service side would have to change, and progress updates already tell this screen that a scan is underway. The extra call only sets visibility on four layouts, so running it on every progress update costs almost nothing. Since the call sits inside the `pBar != null` block, a collapsed panel still skips the update entirely, as the existing comment says.

The edge cases are mostly about collapsed or absent panels. On tablets `initializeComponents` is not called and the phone panel is probably never inflated, so `showProgressPanel` finds no layouts and returns, and `onResume` behaves as before. If `ca_stopscan` is tapped while no scan runs, nothing is started. The start button's bar lookup stays unguarded as before, because that button lives in the same inflated panel as the bar. `COMPLETE_DEVICE_SCAN` and the toast and threat-status paths are left alone. The method names used elsewhere, including every public handler called from tests such as `onClickRentevanFeedback` and `help`, are untouched. Only a private method is replaced.

A test should pin down four things. With the service reported as running, a `ca_startscan` click must not stop it. With the service reported idle, a `ca_stopscan` click must not start `ScanDeviceService` and must not show the "Scanning stopped" toast. After resuming with a running service and the Cloud AV panel expanded, the progress layouts are visible and the result layouts are gone. A progress message delivered while the service is running switches an expanded panel from the result view to the progress view, with the bar at the delivered value.

@@ -153,9 +153,10 @@
 		// activity was stopped were never received.
 		showdevicerank();
 		showthreatstatus();
-		// A scan that ended while the screen was stopped sent its completion unheard.
-		if (!RentevanApplication.getInstance().isServiceRunning())
-			showProgressPanel(false);
+		// A scan that ended while the screen was stopped sent its completion unheard, and a scan
+		// that started while it was stopped, such as a scheduled scan, was never shown either, so
+		// the panel is set from the service state in both directions.
+		showProgressPanel(RentevanApplication.getInstance().isServiceRunning());
 	}
 	
 	@Override
@@ -292,12 +293,11 @@
 			if (v.getId() == R.id.collapseCA) {
 				collapseCloudAV();				
 			}else if (v.getId() == R.id.ca_startscan) {
-				startStopScandevice();
+				startScandevice();
 		    }else if (v.getId() == R.id.ca_schdulescan) {
 		    	scheduleScan();
 			}else if (v.getId() == R.id.ca_stopscan) {
-				RentevanApplication.displayToast("Scanning stopped");
-				startStopScandevice();
+				stopScandevice();
 			}else if (v.getId() == R.id.collapsePBoard){
 				collapsePrivacyDashboard();
 			}else if (v.getId() == R.id.pboard_appsgrades){
@@ -389,22 +389,38 @@
 			Intent i = new Intent(this, SchdeuleScan.class);
 			startActivity(i);
 		}
-		private void startStopScandevice(){
-			// When no scan is running, shows the progress view, resets the bar to 0 and starts
-			// ScanDeviceService. When a scan is running, stops the service and switches back to
-			// the result view at once, without waiting for a completion broadcast.
-			if(!RentevanApplication.getInstance().isServiceRunning()){
+		private void startScandevice(){
+			// The start button only ever starts a scan. When no scan is running, shows the
+			// progress view, resets the bar to 0 and starts ScanDeviceService. A scan that is
+			// already running, such as a scheduled scan or the first-time scan from onCreate, is
+			// left alone and the panel just switches to its progress view.
+			if(RentevanApplication.getInstance().isServiceRunning()){
+				Logs.ic("Onclick Start Scan device, scan already running");
 				showProgressPanel(true);
-				ProgressBar pBar = (ProgressBar)findViewById(R.id.ca_progressbar);
-				pBar.setProgress(0);
-				Intent i = new Intent(this, ScanDeviceService.class);
-				startService(i);
-				Logs.ic("Onclick Start Scan device, Starting service");
-			}else{
+				return;
+			}
+			showProgressPanel(true);
+			ProgressBar pBar = (ProgressBar)findViewById(R.id.ca_progressbar);
+			pBar.setProgress(0);
+			Intent i = new Intent(this, ScanDeviceService.class);
+			startService(i);
+			Logs.ic("Onclick Start Scan device, Starting service");
+		}
+		private void stopScandevice(){
+			// The stop button only ever stops a scan. When a scan is running, stops the service
+			// and switches back to the result view at once, without waiting for a completion
+			// broadcast. When the scan has already ended, nothing new is started and no stop toast
+			// is shown; the panel just returns to the result view.
+			if(RentevanApplication.getInstance().isServiceRunning()){
+				RentevanApplication.displayToast("Scanning stopped");
 				stopService(new Intent(this, ScanDeviceService.class));
 				Logs.ic("Onclick Stop Scan device, Stoping service");
-				showProgressPanel(false);			
-			}
+			}else{
+				Logs.ic("Onclick Stop Scan device, no scan running");
+			}
+			// Progress messages queued before the stop must not bring the progress view back.
+			mProgresshandler.removeMessages(UPDATE_PROGRESS_BAR);
+			showProgressPanel(false);
 		}
 		/**
 		 * Swaps the two result layouts and the two progress layouts by visibility. Hiding progress
@@ -727,6 +743,12 @@
 							// the absolute progress, not an amount added to the current value. A
 							// missing bar, as when the panel is collapsed, skips the update.
 							pBar.setProgress(inc);
+							// A scan started elsewhere, such as a scheduled scan, while the panel
+							// shows its result view is switched to the progress view here. The
+							// service check keeps a late broadcast from undoing a stop.
+							if (RentevanApplication.getInstance().isServiceRunning()) {
+								showProgressPanel(true);
+							}
 						}
 					}
 				break;
